The user list can be narrowed by a search text, but the rows that remain look exactly as they did before the search. With a short query it is hard to see whether a row is there because of the name or the mobile number, or which part matched.

While a search is active, every occurrence of the typed text in a row's name and mobile number should be visibly highlighted, ignoring case. The fixed "Name : " label must never be highlighted. When the search is cleared or closed, rows must look as they do today, with no leftover highlighting.

The rows are bound without any knowledge of the search. `bindItems` builds `userName` as "Name : " plus `user.name` and assigns that plain string to `tvUserName`, and `tvPhoneNumber` simply receives `user.mobileNo1`. The query does reach the adapter, because `publishResults` is given `constraint`, but the method uses only `results.values` and ignores the text that produced them. So the binding code has nothing it could mark.

The smallest sound approach is to remember the query next to the list it belongs to and consult it at bind time. `publishResults` is the right place to record it, since it already swaps `mList` and calls `notifyDataSetChanged()`, which rebinds every row. Recording it earlier, while the matches are still being computed, would be worse: that work runs on the filter's background thread, and rows scrolling into view could then be marked with a query whose results have not arrived yet. In `publishResults` the list and the query change together on the main thread.

The more delicate part is clearing it. The comment on `mList` says the list is replaced on each filter run and also when the search closes, and the second replacement probably comes from the activity through a direct assignment. If only the filter maintained the query, the full list could reappear after closing with old matches still marked. I would rather not depend on the activity calling something extra, so I give `mList` a setter that also resets `highlightText`. Any assignment from outside then yields plain rows, and callers keep using the property as they do now.

That makes the order inside `publishResults` significant. `mList` has to be assigned first, because its setter empties `highlightText`, and the query is stored after that, still before `notifyDataSetChanged()`. The reverse order would silently disable the feature, so a comment there should say why. `constraint` is nullable in this method, and null becomes an empty string, which means no highlighting. An empty query gives the same result.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence. Bold text would be an alternative, but it would disappear if the layout already styles these views bold, whereas a background works independently of the text weight. Yellow behind the row's text colour should be readable in a light list, though the contrast still has to be checked on a device.

The label needs care. Take a user named "Test User" with mobile number "9812345678" and the query "e". The row text is "Name : Test User", and a naive search over it would also mark the "e" at index 3, inside the word "Name". The helper therefore takes a start index, and the name row passes the length of the label, which is 7. Only the letters at indexes 8 and 14 are marked. Under the present lines the same row shows the plain text with no marks at all.

With the query "us" the same user gets one mark, from index 12 up to but not including 14, on the "Us" of "User", because the lookup passes `ignoreCase = true`. With "98" the name has no mark and the first two digits of the mobile number do, which answers the question of why the row is listed. The mobile number has no label in its view, so its start index is 0.

I look for occurrences with `indexOf` on the displayed text instead of lowercasing both strings first. Lowercasing can change the length of a few characters in some locales, and the indexes would then no longer line up with what the view shows. If the filter's own comparison ever differs from this for such a character, the worst outcome is a listed row without a mark. Each lookup resumes at the end of the previous match, so the loop always advances, and overlapping occurrences are marked once from the left.

Two present behaviours should survive. When `highlightText` is empty the helper returns the string it was given, so outside a search both views get the same text as today. A null `mobileNo1` still assigns null to `tvPhoneNumber`, because the safe call skips the helper; turning it into a string first would put the word "null" on screen. The tap handlers keep reading `user.mobileNo1` directly and are unaffected.

Tests should pin down the spans for the name with the queries "e" and "us", including that nothing before index 7 is ever marked, and the mark on the mobile number for "98". The other case worth fixing in a test is the close path: publish results for a query, assign `mList` directly, bind a row and confirm that it carries no span. A null mobile number during an active highlight should also bind without failing.

@@ -8,7 +8,11 @@
  */
 package com.valbelix.caseconstruction.userList
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,19 @@
 class UserListingAdapter(var userListingView: UserListingView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
     /**
-     * The rows that are shown; replaced on each filter run and when the search closes.
+     * The rows that are shown; replaced on each filter run and when the search closes. Assigning it
+     * also clears highlightText, so a list set from outside the filter is shown without highlights.
      */
     var mList: List<CaseUserMaster> = ArrayList()
+        set(value) {
+            field = value
+            highlightText = ""
+        }
+    /**
+     * The query that produced the current mList, marked in each row's name and mobile number. Empty
+     * when no search is active.
+     */
+    private var highlightText: String = ""
     /**
      * The full unfiltered list, set by the activity each time data loads.
      */
@@ -75,11 +89,35 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Marks every occurrence of highlightText in text, ignoring case and starting at startIndex.
+         * With no active search the text is returned as it is.
+         */
+        private fun highlightMatches(text: String, startIndex: Int): CharSequence {
+            if (highlightText.isEmpty())
+                return text
+            val highlighted = SpannableString(text)
+            var matchStart = text.indexOf(highlightText, startIndex, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + highlightText.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(highlightText, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindItems(user: CaseUserMaster) {
             val view = itemView
-            val userName = "Name : " + user.name
+            val nameLabel = "Name : "
+            val userName = nameLabel + user.name
             val tvUserName = view.findViewById<TextView>(R.id.tvUserName)
-            tvUserName.text = userName
+            // The search starts after the label, so a query such as "e" never marks the label.
+            tvUserName.text = highlightMatches(userName, nameLabel.length)
 
             val totalPoints = user.totalPoints
             // Earned points are shown only when totalPoints is neither null nor empty, else hidden.
@@ -98,7 +136,8 @@
             else
                 view.findViewById<TextView>(R.id.tvAddress).text = "Address : $address"
 
-            view.findViewById<TextView>(R.id.tvPhoneNumber).text = user.mobileNo1
+            view.findViewById<TextView>(R.id.tvPhoneNumber).text =
+                user.mobileNo1?.let { highlightMatches(it, 0) }
             val photo = user.photo
             // The photo is fetched only when it is set; for photo "a1" the URL is API_URL followed
             // by "file/a1/CASE_IMAGES".
@@ -156,6 +195,8 @@
             // row is bound again.
             if (results?.values != null) {
                 mList = results.values as List<CaseUserMaster>
+                // Set after mList, because assigning mList clears the highlight.
+                highlightText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
